The progress dialog's two native entry points, showProgressDialog and hideProgressDialog, each carry their own copy of the same scaffolding: a hop to the game activity's UI thread, an anonymous Runnable and a check on the shared dialog field. The banner's adshow and adhide already share one path for this, but the progress pair does not. Any later change to how the dialog is created or dismissed has to be made twice. Fold the pair onto one shared path so the dialog's state is handled in one place. Behaviour seen from native code must stay exactly the same.

Right now showProgressDialog and hideProgressDialog are two public static methods that native code reaches through AppActivity. Each calls test1.runOnUiThread with its own anonymous Runnable. The show side creates a dialog with ProgressDialog.show(test1, null, "Please wait...", true, false) when progressDialog is null or not showing. The hide side dismisses the dialog and clears the field when progressDialog is not null. Both bodies read and write the same static field, on the same thread, through the same wrapper. The only real difference between them is one branch.

A few lines above them, the banner pair already uses the shape I want. adshow and adhide are one-liners that pass View.VISIBLE or View.GONE to setAdVisibility, and that private method does the single UI-thread hop. The progress pair is the odd one out. That matters because whoever next touches the dialog has two near-identical blocks to keep in step. For example, someone changing the message text or the cancellable flag could fix one path and not notice that the other path also manages the same field.

I'll copy the banner's shape. A private static setProgressDialogShown(boolean shown) will do the runOnUiThread hop once. Inside the Runnable it branches on shown. When shown is true it runs the existing create check exactly as written. When shown is false it runs the existing dismiss-and-clear. The two public methods become one-line calls passing true and false. Their names and signatures stay as they are, because AppActivity calls AISActivity.showProgressDialog() and AISActivity.hideProgressDialog() by those names.

I considered a more general helper, a private static wrapper around test1.runOnUiThread(Runnable) that every static method here would route through. That would not remove anything. Each caller would still write its own anonymous Runnable, and the wrapper would only rename the call. The duplication that actually costs something is the state handling of one dialog split across two bodies, so the boolean setter is the fix that matches it. I also don't want to merge the quit dialog in onKeyDownG into this. It is not part of a show/hide pair and shares no state with the progress dialog.

I'll put the new setter right after setAdVisibility, so both private UI setters sit together. The public progress methods stay where they are now. Native code sees no change in position or name.

Here is a walkthrough of the first case. Suppose progressDialog is null and native code calls showProgressDialog. Today the Runnable sees null, takes the create branch and stores a new dialog. After the change, setProgressDialogShown(true) posts a Runnable that finds shown true, sees null, and stores a new dialog built with the same arguments. If showProgressDialog is called a second time while that dialog is showing, both versions skip creation, because progressDialog is non-null and isShowing() is true. Only one dialog is ever on screen.

The second case is hideProgressDialog with nothing open. Today the Runnable sees null and does nothing. After the change, shown is false, the else-if finds progressDialog null and does nothing. With a dialog open, both versions call dismiss() and then set the field to null, in that order. A later show therefore builds a fresh dialog instead of reusing a dismissed one.

There is one edge case I want to keep intact. The dialog field may be non-null while the dialog is no longer showing, for instance if the activity dismissed it some other way. In that case the show path today builds a new dialog over the stale reference without dismissing it first. The merged code keeps exactly that condition, progressDialog == null || !progressDialog.isShowing(), so this refactor neither tightens nor loosens it. Ordering also stays the same. Every call still becomes exactly one posted Runnable, so a show followed immediately by a hide from the native thread still runs in that order on the UI thread.

Nothing else in the class has to move. progressDialog stays a private static field, test1 is still the activity used both as the thread target and as the dialog's context, and the ProgressDialog import is still in use. No comments describe these two methods, so none become false. AppActivity's thin wrappers keep compiling against the same public static methods.

A test should pin down three things. First, showProgressDialog followed by hideProgressDialog leaves the field null. Second, two showProgressDialog calls in a row leave one dialog showing. Third, hideProgressDialog on a fresh activity does not throw.

@@ -81,31 +81,32 @@
         });
     }
 
+    private static void setProgressDialogShown(final boolean shown) {
+        test1.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shown) {
+                    if (progressDialog == null || !progressDialog.isShowing()) {
+                        progressDialog = ProgressDialog.show(test1, null, "Please wait...", true, false);
+                    }
+                } else if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+            }
+        });
+    }
+
     public static void hideMoreG() {
         AISNewDialog2.hideMoreAd();
     }
 
     public static void showProgressDialog() {
-        test1.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (progressDialog == null || !progressDialog.isShowing()) {
-                    progressDialog = ProgressDialog.show(test1, null, "Please wait...", true, false);
-                }
-            }
-        });
+        setProgressDialogShown(true);
     }
 
     public static void hideProgressDialog() {
-        test1.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-            }
-        });
+        setProgressDialogShown(false);
     }
 
     /**
